Item field names can only be translated one way and one at a time: a contract name goes in, the receipt item field name comes out. Code holding an item under receipt names cannot recover the contract's names from this mapping, and a whole item record has to be renamed key by key.

Make it possible to get the contract name for a receipt item field, and to rename a complete item record in either direction. Names that don't differ pass through, key order is kept, and the input record is left alone. If two keys would end up with the same name, refuse with an IllegalArgumentException instead of dropping a value. Existing lookups must not change.

The class holds one static map, itemMap, filled in the static block. For each declared field that carries @FieldMapping, the block puts the annotation's value as key and the field's name as value. getField looks a name up there and returns the argument itself on a miss. So the class answers exactly one question: what does the receipt call the field that the contract calls this?

The opposite question has no answer here, although the annotation knows it. The loop has both names in its hands at the moment it calls put and keeps them in one direction only. A caller that holds an item under receipt names would have to write its own table of differing names, and that table would drift as soon as someone annotates another field.

Two inputs show the gap. Under the present lines getField("salesbillId") gives "billId", as the comment above the return says. Passing "billId" back in does not help: it is not a contract name in the map, so it comes straight back as "billId". The same holds for the id field, whose annotation says salesbillItemId: the class can get from salesbillItemId to id but never from id to salesbillItemId.

I want the reverse to come from the same annotations, so I add a second map, contractMap, and fill it in the same loop with the two arguments swapped. One annotation then feeds both directions and they cannot disagree. Searching itemMap's entries for a matching value on every call would avoid the second map, but it turns a plain lookup into a scan and makes the result depend on hash order if a name ever appears twice. Swapping the key and value while the fields are being read is simpler.

getContractField is the new single-name lookup. With it, "billId" gives "salesbillId" and "id" gives "salesbillItemId", while "taxRate" gives "taxRate" because that field has no entry. I keep the pass-through rule of getField on purpose, since most callers will probably feed mixed names and should not have to know which ones differ. I use getOrDefault with the argument as the default; contractMap never holds a null value because the annotation value cannot be null, so this behaves like the nonNull test in getField. Null goes in and null comes out, again as getField does.

A lone name is only half of the need. An item usually travels as a set of named values, and renaming it key by key at each call site invites small differences in how order and collisions are treated. So I add toFieldNames and toContractNames, which take a map keyed by name and return a new one keyed by the other side's names. Both go through one private method, rename, that receives the lookup to apply, so the two directions share one set of rules.

The first rule is order. rename collects into a linked map, so the result lists its entries in the order in which the input iterates. A record with billId then taxRate becomes salesbillId then taxRate. For something like an export, where column order can matter, a plain hash map would be an unpleasant surprise. The input is only read, so a caller may hand in a map that it still needs or that is unmodifiable.

The second rule is collisions. Because unknown names pass through, a record that contains both "billId" and "salesbillId" leads to one key after translation, whichever direction is chosen. A plain put would silently keep whichever value happens to come last. I have no ground for preferring one value, so rename throws an IllegalArgumentException that names the key in question. The check uses containsKey and not the return value of put, since an item can well have null values and put would then report null for a key that is already there.

I type the record methods with a generic value parameter so that a map of strings stays a map of strings, and a map of objects stays what it is. The values are moved over as they are; no conversion happens. Converting an amount or an id to another type is a different job and does not belong in a class that only knows names.

Initialization order needs a look, because static initializers run in textual order. contractMap is declared directly under itemMap, well before the block that fills it, so it exists when the loop runs. It is also a declared field of the class, so the reflection loop meets it, but it carries no annotation and the filter drops it exactly as it drops itemMap. Lombok's generated methods leave static fields out, so equals and hashCode do not change either.

Some comments stop being true and have to move along: the file header and the class description speak of a single map, and the note in the static block names only itemMap. That last one also says that two fields with the same contract name leave one entry. This stays so for itemMap, but contractMap is keyed by field name and would keep both, and I say so there because it is the one case in which the directions would differ.

Existing callers see no difference. The merge, query, update and export adapters call getField with one name, and the search utility passes ItemMapping::getField as a method reference; I add no overload of getField, so that reference stays unambiguous. Its body and its signature are untouched.

A test should pin getContractField for "id", "billId", "taxRate" and null, and check for every annotated field that going to the contract name and back returns the field's name. That loop would also expose a contract name used twice. For records, I would check key order, a null value surviving, the input map being unchanged, a round trip through both directions, and the exception when "billId" and "salesbillId" appear together, once with a null value for the first of them.

@@ -1,10 +1,12 @@
 /*
  * Translates the contract's item field names to the receipt item field names. When the class is
  * loaded, the static block reads the @FieldMapping annotation on each declared field and records
- * contract name to field name in itemMap. getField then answers any name: it returns the mapped
- * field name, or the name unchanged when there is no entry. The map is written only during class
- * initialization and is only read afterwards. SearchModelUtil uses getField to rename item (child)
- * search filters.
+ * contract name to field name in itemMap, and the reverse in contractMap. getField answers a
+ * contract name with the mapped field name, and getContractField answers a field name with the
+ * contract name; both return the name unchanged when there is no entry. toFieldNames and
+ * toContractNames do the same for all keys of an item record. The maps are written only during
+ * class initialization and are only read afterwards. SearchModelUtil uses getField to rename item
+ * (child) search filters.
  */
 package com.calnelor.adapter.model;
 
@@ -16,11 +18,12 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Item counterpart of MainMapping: the receipt bill item fields, each annotated with the
  * contract's name where the two differ. Lombok generates getters, setters, equals and hashCode for
- * the instance fields; the static lookup map is not part of them.
+ * the instance fields; the static lookup maps are not part of them.
  */
 @Data
 public class ItemMapping {
@@ -31,6 +34,12 @@
      * they are.
      */
     private static final Map<String, String> itemMap = Maps.newHashMap();
+
+    /**
+     * The reverse of itemMap: keyed by field name and valued by contract name. Unannotated fields
+     * are absent here too, so getContractField passes their names through as they are.
+     */
+    private static final Map<String, String> contractMap = Maps.newHashMap();
 
     @FieldMapping("salesbillItemId")
     private Long id;
@@ -113,16 +122,17 @@
     private String remark;
 
 
-    // Maps each @FieldMapping source name to the name of the annotated field
+    // Maps each @FieldMapping source name to the name of the annotated field, and back
     static {
 
-        // getDeclaredFields covers only this class, not superclasses, and the static itemMap
-        // carries no annotation, so it is filtered out. If two fields named the same contract
-        // name, only one entry would remain.
+        // getDeclaredFields covers only this class, not superclasses, and the static maps carry
+        // no annotation, so they are filtered out. If two fields named the same contract name,
+        // only one entry would remain in itemMap, while contractMap would keep both.
         Arrays.stream(ItemMapping.class.getDeclaredFields()).filter(f -> Objects.nonNull(f.getAnnotation(FieldMapping.class)))
                 .forEach(f -> {
 
                     itemMap.put(f.getAnnotation(FieldMapping.class).value(), f.getName());
+                    contractMap.put(f.getName(), f.getAnnotation(FieldMapping.class).value());
 
                 });
 
@@ -136,4 +146,63 @@
         return Objects.nonNull(itemMap.get(billField)) ? itemMap.get(billField) : billField;
 
     }
+
+    /**
+     * The way back from getField: getContractField("billId") gives "salesbillId". A name without
+     * an entry, such as "taxRate", comes back unchanged, and so does null.
+     */
+    public static String getContractField(String itemField) {
+
+        return contractMap.getOrDefault(itemField, itemField);
+
+    }
+
+    /**
+     * Renames the keys of an item record from the contract's names to the receipt item field
+     * names. The given record is not changed; the result keeps its order and values.
+     *
+     * @throws IllegalArgumentException if two keys end up with the same name
+     */
+    public static <V> Map<String, V> toFieldNames(Map<String, V> item) {
+
+        return rename(item, ItemMapping::getField);
+
+    }
+
+    /**
+     * Renames the keys of an item record from the receipt item field names to the contract's
+     * names. The given record is not changed; the result keeps its order and values.
+     *
+     * @throws IllegalArgumentException if two keys end up with the same name
+     */
+    public static <V> Map<String, V> toContractNames(Map<String, V> item) {
+
+        return rename(item, ItemMapping::getContractField);
+
+    }
+
+    /**
+     * Copies the record under the names that the lookup returns. A record holding both "billId"
+     * and "salesbillId" is rejected, because one of the two values would be lost.
+     */
+    private static <V> Map<String, V> rename(Map<String, V> item, UnaryOperator<String> lookup) {
+
+        Map<String, V> renamed = Maps.newLinkedHashMap();
+
+        item.forEach((name, value) -> {
+
+            String newName = lookup.apply(name);
+
+            // containsKey and not the result of put, since a value may be null
+            if (renamed.containsKey(newName)) {
+                throw new IllegalArgumentException("Duplicate item field after renaming: " + newName);
+            }
+
+            renamed.put(newName, value);
+
+        });
+
+        return renamed;
+
+    }
 }
